The food list's search tests only ever put one food on the server, and they end on the search that finds nothing. Nothing checks that a search leaves out a food with another name while listing the one typed, that one result gives way to the next, that a hit clears the empty message, or that a name typed over another in quick succession wins. Cover these cases. Opening the list from the widget should work the same way for every test, with the first-search notice checked each time, and no existing check may be lost.

The present search test does two things after opening the list. It types Granola, which is the only food it adds to the server, and expects to see it. Then it types Quinoa, which no food is called, and expects Granola gone and the empty message shown. That is a sound pair, but it covers only one order of events: a hit first, then a miss, with a single food that could ever appear.

Several plausible faults pass it. Suppose the list cleared its rows when a reply is empty but appended them when a reply has foods. Granola appears, Quinoa clears it, and the test is satisfied. The fault only shows when one hit follows another, which needs a second food on the server. In the same way, an empty message that is never taken down again would go unnoticed, because the miss is the last thing that happens.

A third gap lies in the timing. The search helper sets the field's text and then always lets 1300 ms of looper time pass before it looks at the texts. Every name is therefore given time to settle, and no test types over a name that has only just been entered. People type over themselves all the time, and the 1300 ms wait suggests that the screen probably delays its search after typing, so this is a case worth having.

Before adding cases I look at how a test gets to the list. The search test carries its own copy of the opening steps: sign in, insert the plan, add the food, launch with the add-food action, wait for the chip of the all page, then deal with the notice. The helper openFoodListFromTheWidget does nearly the same, but it cannot put a food on the server, and it only presses back on the latest dialog without checking what that dialog is or whether it went away.

Three more tests that each need foods would mean three more copies of that block, so I let the helper take the names of the foods to add. A vararg of strings fits best: a call without arguments still compiles and adds nothing, and a call with two names reads as what it is. I considered passing a lambda that sets up the server, but every case needs only names, and the numbers in the addFood call can stay the ones used for Granola today.

The order inside the helper matters a little. The foods go in after the sign-in and the plan and before the launch, which is where the search test adds Granola now. Keeping that order means the search test meets the same server and the same database when the app starts, and I do not have to reason about whether adding foods before the sign-in would differ.

The search test also holds checks that the helper lacks: the notice's title is among the dialog's visible texts, and after back and an idle of the main looper the dialog is no longer showing. Those must not get lost when the test moves over to the helper, so they move into the helper with it. The effect is that every test opening the list this way now verifies the notice. That is a stricter opening than before, and if some other dialog were ever the latest one, the failure would point at the opening and not at a later step.

The first new case puts Granola and Muesli on the server. Typing Granola must give texts with Granola and without Muesli; typing Muesli must give the reverse. With the appending fault described above, the second search would show both names, so the condition that Granola is absent never holds and the case fails. Under the present test, with only Granola on the server, the same fault produces Granola and then an empty list, and it passes.

I put both halves of each condition into the wait as well as into the assertion. Waiting only for Muesli could return while Granola is still being replaced, and the assertion would then fail on a moment that is merely in between. The present Quinoa search already waits for Granola to be gone for this reason, and I follow it. The repeated assertion after the wait gives a message with the actual texts, as the other assertions do.

The second new case turns the existing order around: Quinoa first, giving the empty message and no Granola, then Granola, giving the food and no empty message. It uses the same string resource the search test already uses for a search that finds nothing. It rests on the message being removed once there are rows to show, which is surely the wish but still has to be confirmed by running it.

The third case needs to type a name without waiting for its result. The search helper bundles typing, the fixed pause and the wait for texts, so I separate the typing and its pause into a helper of its own that takes the pause in milliseconds. Search then calls it with 1300 and waits as before, so existing searches advance the clock by the same amount. The field lookup stays in one place, which is better than repeating that semantics query in a test.

With that, the case types Muesli, lets 100 ms pass, and then searches for Granola with the usual 1300 ms. Both foods exist on the server, so a stale Muesli result would be visible and distinguishable from the right one. The wanted texts contain Granola and not Muesli. I pick 100 ms because it is far below the time a name is normally given here, yet not zero, so the looper does run between the two entries.

There are limits I accept. The third case stops as soon as the right texts show, so a Muesli reply arriving after that moment would not be caught; chasing it would mean depending on real network timing, which makes for an unsteady test. Also, if the visible texts include what stands in the search field, the positive half of a condition is weaker than it looks. The absent half is not weakened by this, since the other name is no longer in the field, and that is the half these cases mainly add.

Finally, the comment at the top of the file describes the common opening, so it has to mention that a test's foods are put on the server and that the notice is checked as well as closed. The search test keeps its remark that Granola exists only on the server, because that is still why finding it proves the search reaches the server. No new import is needed, since everything the cases use is already imported for the present tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the food list screen, opened the way the home-screen widget's add-food
  * action opens it, against a local FoodApiServer. Each test signs in the test user, seeds a food
- * plan and launches the app with MainActivity.ACTION_ADD_FOOD. It then waits for the list's page
- * chips and closes the first-search notice dialog before acting. The screen is drawn with Compose,
+ * plan, puts the foods it searches for on the server and launches the app with
+ * MainActivity.ACTION_ADD_FOOD. It then waits for the list's page chips, and checks and closes the
+ * first-search notice dialog before acting. The screen is drawn with Compose,
  * so the tests find its search field and chip row through the semantics tree. They run SetText and
  * ScrollBy on those nodes and read the visible texts while advancing the main looper's clock.
  * tearDown runs pending main-thread work, stops the server and clears the base-URL property.
@@ -64,23 +65,8 @@
      */
     @Test
     fun aFoodIsFoundByTypingItsName() {
-        server.signInAnn()
-        TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
         // Granola is added only on the server, so the search must reach the server to list it.
-        server.addFood("Granola", null, 400.0, 10.0, 60.0, 15.0)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The app's launch intent, given the add-food action, opens the food list.
-        val list = StartApp.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            .setAction(MainActivity.ACTION_ADD_FOOD))
-        // The chip of the all page marks the list as shown.
-        StartApp.waitForTexts(list.window.decorView) { "Food list page all" in it }
-        // The newest dialog is the first-search notice, recognized by its title.
-        val notice = ShadowDialog.getLatestDialog()
-        assertTrue(list.getString(R.string.foodtracker_restricted_country_title) in StartApp.visibleTexts(notice.window!!.decorView))
-        notice.onBackPressed()
-        // Runs the dismissal, so the dialog is no longer showing.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(notice.isShowing)
+        val list = openFoodListFromTheWidget("Granola")
 
         val found = search(list, "Granola") { "Granola" in it }
         assertTrue(found.toString(), "Granola" in found)
@@ -89,6 +75,34 @@
         // The wait also needs Granola gone, so the earlier result still on screen cannot pass it.
         val none = search(list, "Quinoa") { "Granola" !in it && empty in it }
         assertTrue(none.toString(), "Granola" !in none && empty in none)
+    }
+
+    /**
+     * With two foods on the server, a search lists the one whose name is typed and leaves out the
+     * other; typing the other name then swaps them.
+     */
+    @Test
+    fun aSearchListsOnlyTheFoodThatIsTyped() {
+        val list = openFoodListFromTheWidget("Granola", "Muesli")
+
+        val first = search(list, "Granola") { "Granola" in it && "Muesli" !in it }
+        assertTrue(first.toString(), "Granola" in first && "Muesli" !in first)
+        // The second result takes the place of the first and is not added to it.
+        val second = search(list, "Muesli") { "Muesli" in it && "Granola" !in it }
+        assertTrue(second.toString(), "Muesli" in second && "Granola" !in second)
+    }
+
+    /** A search that finds nothing shows the empty message; the next one that finds a food clears it. */
+    @Test
+    fun aFoundFoodReplacesTheEmptyMessage() {
+        val list = openFoodListFromTheWidget("Granola")
+        val empty = list.getString(R.string.error_meal_creation_something_went_wrong)
+
+        val none = search(list, "Quinoa") { "Granola" !in it && empty in it }
+        assertTrue(none.toString(), "Granola" !in none && empty in none)
+        // The wait also needs the message gone, so a food listed beside it cannot pass.
+        val found = search(list, "Granola") { "Granola" in it && empty !in it }
+        assertTrue(found.toString(), "Granola" in found && empty !in found)
     }
 
     /**
@@ -137,27 +151,56 @@
         assertTrue(texts.toString(), empty in texts)
     }
 
-    /** Ann, with a plan, opens the food list from the widget's add-food action and closes its notice. */
-    private fun openFoodListFromTheWidget(): Activity {
+    /**
+     * A name typed over another in quick succession wins: the list shows the food of the last name
+     * and not that of the first, though both are on the server.
+     */
+    @Test
+    fun theLastOfTwoQuicklyTypedNamesIsListed() {
+        val list = openFoodListFromTheWidget("Granola", "Muesli")
+
+        // Muesli stands in the field for 100 ms only, far less than search gives a name to settle.
+        type(list, "Muesli", 100)
+        val texts = search(list, "Granola") { "Granola" in it && "Muesli" !in it }
+        assertTrue(texts.toString(), "Granola" in texts && "Muesli" !in texts)
+    }
+
+    /**
+     * Opens the food list from the widget's add-food action, for the signed-in user with a plan and
+     * with foods named [foods] on the server; checks the first-search notice and closes it.
+     */
+    private fun openFoodListFromTheWidget(vararg foods: String): Activity {
         server.signInAnn()
         TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
+        // The foods differ in name only; the tests tell them apart by it.
+        foods.forEach { server.addFood(it, null, 400.0, 10.0, 60.0, 15.0) }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val list = StartApp.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .setAction(MainActivity.ACTION_ADD_FOOD))
         // The chip of the all page marks the list as shown.
         StartApp.waitForTexts(list.window.decorView) { "Food list page all" in it }
-        // The notice is the latest dialog, and back closes it.
-        ShadowDialog.getLatestDialog().onBackPressed()
+        // The newest dialog is the first-search notice, recognized by its title.
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(list.getString(R.string.foodtracker_restricted_country_title) in StartApp.visibleTexts(notice.window!!.decorView))
+        notice.onBackPressed()
+        // Runs the dismissal, so the dialog is no longer showing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(notice.isShowing)
         return list
     }
 
     /** Types [query] in the search field and lets the typing settle; the texts once [done] holds. */
     private fun search(list: Activity, query: String, done: (List<String>) -> Boolean): List<String> {
+        // 1300 ms of looper time pass before the texts are checked.
+        type(list, query, 1300)
+        return StartApp.waitForTexts(list.window.decorView, done)
+    }
+
+    /** Sets the search field's text to [query] and lets [settleMillis] ms of looper time pass. */
+    private fun type(list: Activity, query: String, settleMillis: Long) {
         // The search field is the first merged node that accepts SetText.
         StartApp.composeRoot(list.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
-        // 1300 ms of looper time pass before the texts are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        return StartApp.waitForTexts(list.window.decorView, done)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis))
     }
 }
